DispatchHelper has eight functions that turn a string into an int key, and each one spells out the same hashCode call for itself. The class comment promises that any of them can stand in for another without changing the keys, but nothing in the code ties them together, and they are scattered among unrelated functions. One could drift from the rest without anyone noticing. We want the key rule stated once, and the interchangeable functions easy to recognise as such. Every existing name and signature has to stay, and every key has to come out exactly as it does today.

The class comment makes a firm promise: every string function gives the same hashCode for the same input, so one can replace another without changing the keys. The code keeps that promise only by repetition. codeOf, computeCode, decode, hashKey, hashOf, markerValue, nextState and parseMarks are eight separate bodies, each consisting of `return s.hashCode();`. They agree because all eight happen to be written alike, not because anything makes them agree.

That matters because the results are used as keys. I know that FileUtil switches on the result of nextState, and that several other classes XOR a fixed constant with what decode, codeOf, parseMarks, hashOf or markerValue returns. If somebody adjusts one of the eight bodies and misses the others, the promise in the comment becomes false and the compiler has no objection. The layout makes that slip easier: decode sits between createDialog and decodeAndLog, while hashKey, hashOf, markerValue, nextState and parseMarks are interleaved with installLevel and nextTick, which only return fixed numbers.

The repair is to let one function do the work and have the other seven call it. I pick codeOf for that role. It already exists, it is public, its name says plainly what it returns, and it comes first among the eight. A new private helper would serve as well, but it would add a ninth function for the same one-line job, and codeOf would then be one more thin wrapper around it. Calling codeOf directly keeps the set of names as it is.

Deleting the seven aliases and pointing their callers at codeOf would be the more thorough cleanup, but it is the wrong step here. Other classes call several of these functions by name, so removal would break them or force a much wider change. The aliases stay public and static, with the same String parameter and int result. Whether computeCode and hashKey still have callers is something I would have to check across the program, and nothing in this work depends on the answer.

I also want the seven aliases to stand directly below codeOf. Delegating in place would remove the repeated rule, but a reader who finds parseMarks would still have to hunt for its equals. Together, with a short Javadoc on codeOf, they read as one family. The cost is that the string functions no longer follow the roughly alphabetical order around them, which I accept because the relation between them is worth more than the order. Moving static methods within a class has no effect on how callers resolve them. installLevel and nextTick keep their bodies and simply end up next to each other.

Two inputs show that the keys hold. For "a", hashKey returns 97 today straight from hashCode; afterwards it asks codeOf, which returns 97. For "ab", nextState returns 3105 today, being 97 times 31 plus 98, and afterwards it returns 3105 by way of codeOf. No alias does anything to the value on its way through, so a switch on it or an XOR with it gives what it gives now.

The one input that deserves a thought is null. Each of the eight throws NullPointerException now, because it calls a method on s. The seven aliases will still throw it, only from inside codeOf, so the stack trace gains one frame. I add no guard, since returning some default key for null would hide a mistake in the caller. The extra call costs next to nothing, and none of these functions holds any state, so the order of calls stays irrelevant.

The class comment needs one sentence adjusted so that it names codeOf as the source of the shared result; the conclusion that the functions are interchangeable stays and now follows from the code. A useful test would run a few ordinary strings through all seven aliases and compare each result with codeOf, then check codeOf itself against literal values such as 97 for "a" and 3105 for "ab". The literals matter, because comparing the aliases with codeOf alone would not notice a change to the rule itself. One more case could pin the NullPointerException for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Groups untyped adapters for dialogs, activity views, package lookup and styled attributes,
  * together with many small functions that return either a string's hashCode or a fixed -1 or 0.
- * Every string function returns the same hashCode for the same input, so any one of them can stand
+ * Every string function returns what codeOf gives for the same input, so any one of them can stand
  * in for another without changing the keys. None of them keeps state, so calls need no particular
  * order.
  */
@@ -20,12 +20,40 @@
         return -1;
     }
 
+    /**
+     * Returns the key of s, which is its hashCode. The string functions that follow are other names
+     * for this one and must keep returning the same key.
+     */
     public static int codeOf(String s) {
         return s.hashCode();
     }
 
     public static int computeCode(String s) {
-        return s.hashCode();
+        return codeOf(s);
+    }
+
+    public static int decode(String s) {
+        return codeOf(s);
+    }
+
+    public static int hashKey(String s) {
+        return codeOf(s);
+    }
+
+    public static int hashOf(String s) {
+        return codeOf(s);
+    }
+
+    public static int markerValue(String s) {
+        return codeOf(s);
+    }
+
+    public static int nextState(String s) {
+        return codeOf(s);
+    }
+
+    public static int parseMarks(String s) {
+        return codeOf(s);
     }
 
     /**
@@ -33,10 +61,6 @@
      */
     public static AdDialog createDialog(Object a0, Object a1) {
         return AdDialog.newInstance((Integer) a0, (AdDialog.Callback2) a1);
-    }
-
-    public static int decode(String s) {
-        return s.hashCode();
     }
 
     public static String decodeAndLog(short[] data, int offset, int length, int key) {
@@ -87,32 +111,12 @@
         return -1;
     }
 
-    public static int hashKey(String s) {
-        return s.hashCode();
-    }
-
-    public static int hashOf(String s) {
-        return s.hashCode();
-    }
-
     public static int installLevel() {
         return -1;
     }
 
-    public static int markerValue(String s) {
-        return s.hashCode();
-    }
-
-    public static int nextState(String s) {
-        return s.hashCode();
-    }
-
     public static int nextTick() {
         return 0;
-    }
-
-    public static int parseMarks(String s) {
-        return s.hashCode();
     }
 
     /**
